A step's webhook that fails is always tried again up to its retry count, after the same short pauses, whatever went wrong. A request the server refuses for good, or a malformed address, keeps the user waiting for nothing, while a server that asks for a longer pause is asked again too soon. If a refusal carries a proper block answer with a message, the user still sees only the general error. Retry only failures that may pass, respect the pause a server asks for within reason, and show the reason given in a refusal.

I start from what executeWebhook does with a failed try. It maps each failure to a type and a message, "http_error" with the code or one of three exception cases, and then asks one question only: is retryAttempt still below the hook's retry_count? If so it calls onRetry, waits RETRY_DELAY_MS times the retry number and calls itself again. Nothing in that decision looks at the failure. A 404 and a 503 are treated exactly alike.

With retry_count 3 and a server that answers 404, the present lines send four requests, with pauses of 500, 1000 and 1500 milliseconds between them. That is three seconds on top of the requests themselves, and then onError hears "HTTP 404" and the step is blocked. The first answer already settles the matter. Under the new lines the same hook sends one request, calls onError with the same "http_error" and "HTTP 404", and returns the same block at once.

The opposite mistake happens with a busy server. Take a 429 with a Retry-After header of 5 and a retry_count of 2. Today the header is never read: the retries come after 500 and then 1000 milliseconds, so both can fall well inside the five seconds the server asked for, and both are probably refused. With the change the pause before the first retry is 5000 milliseconds, the larger of the server's wish and our own 500, so the retry has a fair chance.

The third gap is in post, which returns an empty string for every code outside 200..299. A service that validates a step and answers 422 with an action of "block" and the message "That code is used up" has given a complete decision in the form fromJson understands. Today that text is thrown away, the request is repeated, and the user ends up with HOOK_FAILED. I want that answer to become the Block it describes, with its own message.

First I need to decide which failures may pass. For HTTP codes I take everything from 500 up, plus 408, 425 and 429, which by definition speak about timing and not about the request. All other codes outside the success range are final, including a redirect that the connection has not followed. I could be finer about 5xx, since 501 is hardly temporary, but servers and proxies use that range loosely, and a needless retry there costs no more than it does today.

For exceptions I keep retrying timeouts, network errors and answers that are no JSON object, as the function's comment promises. The one exception is MalformedURLException. It is an IOException, so today it lands in the network branch and is retried, although the address cannot mend itself between tries. It gets its own catch ahead of IOException and is marked final. I leave its type as "network_error", because whoever evaluates the reported type probably knows that set of names, and a new one would be a separate decision.

For the pause, Retry-After comes either as a number of seconds or as an HTTP date. I read the number myself and leave the date to getHeaderFieldDate on the connection. A date in the past or a negative number counts as zero, so our own growing pause applies. A header that is neither is ignored. The number is limited before it is multiplied, so an absurd value cannot overflow into a short pause.

A server may also ask for an hour. The user is sitting in front of the step, so waiting that long is out of the question, and trying again after ten seconds would only repeat the mistake I want to remove. So beyond 10,000 milliseconds there is no retry: the failure is reported at once. The limit applies only to the pause the server asks for. Our own pause is not cut, so a hook with a high retry count keeps the timing it has. A date depends on the device clock; a wrong clock can make us give up early or fall back to our own pause, and I accept both.

For the refusal I go through fromJson and accept the result only when it is a Block. That matters because fromJson is lenient: an object without a known action becomes Proceed. If I took any JSON in an error answer as a decision, a framework's standard 404 object with a "message" field would let the user walk past the step. Nor do I show a bare "message" without the block action, since such texts are often meant for developers. A block without a usable message still gets the general text, as it does from a successful request.

A block is read only from final codes. If a 503 carries one, the server still says that it cannot serve right now, so the retry rules apply as before. When a refusal does contain a block, onError is not called, because the webhook has answered; a block that arrives with a 200 skips it in the same way.

Reading the error text brings a new risk: the stream can be missing or break off halfway. If that exception escaped, a plain 404 would turn into a retried network error, which is worse than today. So an unreadable error text becomes an empty one and the code decides alone. The successful path must not be softened like this: there a broken read still has to count as a failed try.

On structure, I considered turning the recursion into a loop. It would save rebuilding the body, but the function takes retryAttempt as a parameter and the hook runner calls it and uses its StepAdvanceResult directly, so I keep the signature and the recursion. What no longer carries the information is the pair of type and message. I replace it with a small private class that also holds whether the failure may pass and the pause asked for, and post returns a small answer class in place of its pair. An extra public setting for the retry rules seems needless.

Callers will notice three things: fewer onRetry calls for final failures, longer pauses when a server asks for them, and a specific Block from a refusal. Numbers passed to onRetry still start at one above the current attempt, and onError still comes once, after the last try. Any existing test that uses a code such as 404 to provoke retries would need a 5xx code, which still has to be checked. The comments on executeWebhook and fromJson need to state the new rules.

Tests should pin down the number of requests as well as the result: one request for a 404 with retries allowed, all of them for a 500, and none for a malformed address. A 422 with a block should return its message without onError, and a 422 with an ordinary object should return the general block with "HTTP 422". For the pause, a 429 with a value of 1 should wait at least a second, and one with 3600 should give up without calling onRetry. A 200 with an empty body should still proceed.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -22,6 +23,12 @@
 private const val HOOK_FAILED = "Something went wrong. Please try again."
 private const val DEFAULT_TIMEOUT_MS = 10_000
 private const val RETRY_DELAY_MS = 500L
+
+/** The longest pause a webhook may ask for before a retry; one that asks for more is not tried again. */
+private const val MAX_ASKED_PAUSE_MS = 10_000L
+
+/** The HTTP errors below 500 that are about timing, not the request: timeout, too early, too many requests. */
+private val PASSING_HTTP_ERRORS = setOf(408, 425, 429)
 
 /** What a step's hook decides when the step is continued. */
 sealed class StepAdvanceResult {
@@ -38,7 +45,10 @@
     data object Complete : StepAdvanceResult()
 
     internal companion object {
-        /** A webhook's answer `{"action": "proceed"|"go_to_step"|"block"|"complete", "step_id", "message"}`. */
+        /**
+         * A webhook's answer `{"action": "proceed"|"go_to_step"|"block"|"complete", "step_id", "message"}`.
+         * From a request refused with an HTTP error only a "block" is taken; see [executeWebhook].
+         */
         fun fromJson(answer: JSONObject): StepAdvanceResult {
             val message = answer.opt("message") as? String
             return when (answer.opt("action")) {
@@ -132,9 +142,14 @@
 
 /**
  * POSTs the flow and step, the step's [data] and all [responses] to the hook's URL and turns the
- * answer into a result. A failed try (no answer in time, an HTTP error, an answer that is no JSON
- * object) is tried again up to the hook's retry_count, each retry told to [onRetry] with its number;
- * after the last, [onError] hears why and the step stays with an error.
+ * answer into a result. A failed try that may pass (no answer in time, a network error, an HTTP error
+ * of the server or about timing, an answer that is no JSON object) is tried again up to the hook's
+ * retry_count, each retry told to [onRetry] with its number. The pause before it grows with each
+ * retry and is at least the one asked for by a Retry-After header.
+ *
+ * Any other HTTP error and a malformed URL are final, and so is a pause asked for that is too long to
+ * hold the step. A final HTTP error whose answer is a "block" gives that block. Otherwise, and after
+ * the last retry, [onError] hears why and the step stays with an error.
  */
 internal suspend fun executeWebhook(
     flow: OnboardingFlowConfig,
@@ -155,27 +170,61 @@
         .put("data", JSONObject(data))
         .put("responses", JSONObject(responses))
         .toString()
-    val (errorType, errorMessage) = try {
-        val (code, answer) = withContext(Dispatchers.IO) { post(hookConfig, body) }
-        if (code in 200..299) return StepAdvanceResult.fromJson(JSONObject(answer.ifBlank { "{}" }))
-        "http_error" to "HTTP $code"
+    val failure = try {
+        val answer = withContext(Dispatchers.IO) { post(hookConfig, body) }
+        if (answer.code in 200..299) return StepAdvanceResult.fromJson(JSONObject(answer.text.ifBlank { "{}" }))
+        if (!answer.canPass) blockInRefusal(answer)?.let { return it }
+        WebhookFailure("http_error", "HTTP ${answer.code}", answer.canPass, answer.askedPauseMs)
     } catch (e: JSONException) {
-        "invalid_response" to e.message.orEmpty()
+        WebhookFailure("invalid_response", e.message.orEmpty())
     } catch (e: SocketTimeoutException) {
-        "timeout" to e.message.orEmpty()
+        WebhookFailure("timeout", e.message.orEmpty())
+    } catch (e: MalformedURLException) {
+        WebhookFailure("network_error", e.message.orEmpty(), canPass = false)
     } catch (e: IOException) {
-        "network_error" to e.message.orEmpty()
-    }
-    if (retryAttempt < (hookConfig.retry_count ?: 0)) {
-        onRetry(retryAttempt + 1)
-        delay(RETRY_DELAY_MS * (retryAttempt + 1))
-        return executeWebhook(flow, step, data, responses, hookConfig, currentStepIndex, retryAttempt + 1, onRetry, onError)
-    }
-    onError(errorType, errorMessage)
+        WebhookFailure("network_error", e.message.orEmpty())
+    }
+    val retry = retryAttempt + 1
+    val pauseMs = pauseBeforeRetry(failure, retry)
+    if (retryAttempt < (hookConfig.retry_count ?: 0) && pauseMs != null) {
+        onRetry(retry)
+        delay(pauseMs)
+        return executeWebhook(flow, step, data, responses, hookConfig, currentStepIndex, retry, onRetry, onError)
+    }
+    onError(failure.type, failure.message)
     return StepAdvanceResult.Block(HOOK_FAILED)
 }
 
-private fun post(hook: StepHookConfig, body: String): Pair<Int, String> {
+/** Why a try of a webhook failed, whether another one may fare better, and the pause the server asks for. */
+private class WebhookFailure(
+    val type: String,
+    val message: String,
+    val canPass: Boolean = true,
+    val askedPauseMs: Long? = null,
+)
+
+/** What a webhook's server answered, with whatever HTTP code. */
+private class WebhookAnswer(val code: Int, val text: String, val askedPauseMs: Long?) {
+    /** Whether the HTTP error [code] may be gone at the next try. */
+    val canPass: Boolean
+        get() = code >= 500 || code in PASSING_HTTP_ERRORS
+}
+
+/** The block that a refused request's [answer] spells out, or null if it says anything else. */
+private fun blockInRefusal(answer: WebhookAnswer): StepAdvanceResult.Block? = try {
+    StepAdvanceResult.fromJson(JSONObject(answer.text)) as? StepAdvanceResult.Block
+} catch (e: JSONException) {
+    null
+}
+
+/** The pause before the retry numbered [retry] (from 1), or null if [failure] is not worth one. */
+private fun pauseBeforeRetry(failure: WebhookFailure, retry: Int): Long? {
+    val askedMs = failure.askedPauseMs ?: 0L
+    if (!failure.canPass || askedMs > MAX_ASKED_PAUSE_MS) return null
+    return maxOf(RETRY_DELAY_MS * retry, askedMs)
+}
+
+private fun post(hook: StepHookConfig, body: String): WebhookAnswer {
     val connection = URL(hook.webhook_url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
@@ -185,10 +234,29 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
         val code = connection.responseCode
-        return code to if (code in 200..299) connection.inputStream.bufferedReader().use { it.readText() } else ""
+        return WebhookAnswer(code, answerText(connection, code), askedPauseMs(connection))
     } finally {
         connection.disconnect()
     }
+}
+
+/** The answer's text. For an HTTP error it is empty if it is missing or breaks off: the code then says enough. */
+private fun answerText(connection: HttpURLConnection, code: Int): String {
+    if (code in 200..299) return connection.inputStream.bufferedReader().use { it.readText() }
+    return try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+}
+
+/** The pause asked for by the Retry-After header, in seconds or as a date; null without a readable one. */
+private fun askedPauseMs(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    val date = connection.getHeaderFieldDate("Retry-After", 0L)
+    return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
 }
 
 /** What the app answers to an element's interaction: values to set, field configs to change, and whether to go on. */
